The gift list always offers the get button, even on a row whose remaining count is already zero. A user can tap it on a gift that has run out, and the owning screen is asked to fetch something that cannot be handed out. Rows for exhausted gifts should look unavailable and should not start a request. The counts should stay visible as they are. Because rows are recycled, a row that once showed a sold-out gift must work normally again when it shows one that is still available. Remaining counts the list cannot read should keep today's behaviour.

Today each row binds four texts from the model: name, remaining count, total count with a leading slash, and description. It also attaches a click listener to the get button, and that listener always calls `getGiftInterface.GetGift` with the row's gift id. The button's state never depends on the data. A gift whose `getSurplus()` reads "0" shows "0" and "/20" and still has a live button. Tapping it hands the id to the owner, which is probably the hosting activity since it passes itself as the callback. The owner then does the fetch for something that has none left.

The adapter is the only place that knows which row shows which gift, and it already reads the remaining count to display it. So the adapter is the natural place to decide whether the button is usable. Pushing the check into the owner would mean a round trip for every tap on an exhausted gift, and the row would give no visual hint. I keep the decision here and leave the callback contract alone. The owner is still called with a gift id, just not for gifts that have nothing left.

The remaining count reaches `setText` directly. If it were an int, that call would be treated as a resource id, so it is almost certainly a String. I do not rely on that. I read it through `String.valueOf(...)`, trim it, and parse it as an int. A value of zero or below counts as sold out. If parsing throws `NumberFormatException`, I treat the gift as available. That covers an empty string, a null that becomes "null", or any other text. For data the adapter cannot interpret, the button keeps working exactly as it does now, so nothing that works today stops working. This logic goes into one private helper, `isSoldOut`, because two places need it.

The first place is binding. On every `getView` I compute the state and call `setEnabled(!soldOut)` on the get button. I also set its alpha to a dimmed value for sold-out rows and to 1 otherwise. Both are set on every bind, in both directions. Views are reused through the `ViewHolder` in the tag, so setting them only in the sold-out case would leave a recycled row dimmed and disabled after it moves to an available gift. The dim value is a named constant so it is not a bare number in the bind code.

Why alpha and not a different text? Replacing "get" with some other wording needs a string the adapter does not own. It would also hide the button's normal label, which lives in the layout. Enabling alone is not always visible either, because whether the text colour reacts to the disabled state depends on how the layout styles it. Dimming works whatever the styling is. `setAlpha` needs API 11, which any current target meets.

The second place is the click itself. A disabled view does not deliver clicks, so in the common case the listener never runs for a sold-out row. But the list is the same object the owner passed in, and the owner may change an entry's counts before the next `notifyDataSetChanged`. So the listener reads the model again at tap time, checks it with the same helper, and returns without calling the owner if the gift has run out. It still reads `list.get(position)` at click time rather than capturing the model at bind. That keeps the existing promise in the comment that a recycled row reports the gift it now shows, and it lets the re-check see current data.

While in the bind code I pull `list.get(position)` into one final local, `gift`, and use it for the four texts and the sold-out check. This only removes the repeated lookups in that block. The displayed values and their format stay the same: the remaining count as given, and "/" followed by the total.

Two examples. Surplus "0" and count "20": the row shows "0" and "/20" both before and after. Today the button is live and a tap calls `GetGift` with that gift's id. With the new lines the button is disabled and drawn at 0.4 alpha, and a tap does nothing. Surplus "5" and count "20": before and after, the row shows "5" and "/20", the button is enabled at full alpha, and a tap calls `GetGift` with the id as now. A surplus of "abc" or "" behaves like the "5" case.

Edge cases. A negative count, which should not happen, is treated as sold out rather than as available. Whitespace around the number is tolerated by the trim. A value too large for an int throws during parsing and so counts as available, which matches the fallback rule. The `getCount`, `getItem` and `getItemId` methods are untouched. The constructor and the `ViewHolder` stay as they are, so the owner's `new GiftFragmentListAdapter(this, list, GiftFragmentItemActivity.this)` compiles and behaves the same for available gifts.

The class header comment says the get button passes the gift id to the callback. That stays true, but it no longer says so unconditionally, so I add a sentence saying sold-out rows are dimmed and do not call back. A comment inside the listener's click handler explains the re-check, and the comment on the listener stays as it is.

A test should bind a row with surplus "0" and assert the get view is disabled with reduced alpha, and that clicking it never reaches the callback. It should then rebind the same recycled view with surplus "3" and assert the button is enabled at full alpha and a click calls the callback with that gift's id. A third case should use a non-numeric surplus and confirm the callback still fires. Another case should change the list entry to "0" after binding and confirm that `performClick` on a still-enabled button does not call back.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts inside one gift pack, showing name, remaining count, total count and
  * description. The row's get button does not fetch anything itself: it passes the gift id to the
- * GetGiftInterface given at construction, and the caller does the work. Rows are recycled through
- * a ViewHolder kept in the tag.
+ * GetGiftInterface given at construction, and the caller does the work. A gift whose remaining
+ * count is zero or less is shown as sold out: its get button is dimmed and disabled, and a tap on
+ * it does not reach the callback. Rows are recycled through a ViewHolder kept in the tag.
  */
 package itmo.riyou.com.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GiftFragmentListAdapter extends BaseAdapter {
+	
+	/**
+	 * Alpha given to the get button of a row whose gift has nothing left, so that the row reads as
+	 * sold out while its counts stay visible.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 	
 	private Context mContext;
 	private List<GiftDataGiftModel> list;
@@ -69,24 +76,51 @@
 		}else{
 			holder = (ViewHolder) contentview.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
+		final GiftDataGiftModel gift = list.get(position);
+		holder.name.setText(gift.getName());
 		
 		// The remaining and total counts go into two separate views, with a slash put before the
 		// total, so 5 left of 20 reads "5" and "/20".
-		holder.nowNumber.setText(list.get(position).getSurplus());
-		holder.allNumber.setText("/" + list.get(position).getCount());
-		holder.content.setText(list.get(position).getDescription());
+		holder.nowNumber.setText(gift.getSurplus());
+		holder.allNumber.setText("/" + gift.getCount());
+		holder.content.setText(gift.getDescription());
+		// A gift with nothing left cannot be claimed: its get button is dimmed and disabled. Both
+		// states are set on every bind, so a recycled row that showed a sold out gift works again
+		// once it shows one that is still available.
+		boolean soldOut = isSoldOut(gift);
+		holder.getGift.setEnabled(!soldOut);
+		holder.getGift.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		// The listener is set again on each bind, and position is final, so a recycled row reports
 		// the gift it now shows.
 		holder.getGift.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getGiftInterface.GetGift(list.get(position).getGift_id());
+				GiftDataGiftModel current = list.get(position);
+				// The list is shared with the owner and may change between bind and tap, so the
+				// remaining count is checked again before the owner is asked for the gift.
+				if(isSoldOut(current)){
+					return;
+				}
+				getGiftInterface.GetGift(current.getGift_id());
 			}
 		});
 		
 		return contentview;
+	}
+	
+	/**
+	 * Tells whether the gift has nothing left to hand out. The remaining count is read as a whole
+	 * number; when it is missing or not a number the gift is taken as still available, so the get
+	 * button keeps working as before for data the adapter cannot read.
+	 */
+	private boolean isSoldOut(GiftDataGiftModel gift) {
+		String surplus = String.valueOf(gift.getSurplus()).trim();
+		try {
+			return Integer.parseInt(surplus) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public class ViewHolder{
